The byte budget goes wrong at its edges. A single-byte read at end of stream still uses up a byte of budget, though nothing was consumed. A zero-length array read on a spent budget reports end of stream instead of 0. Once the budget falls below zero, single-byte reads are no longer capped, array reads pass on a negative length, and available can report a negative count. The budget should drop only for bytes really consumed, never be driven below zero by consumption, and count as spent whenever it is zero or less. Uncapped streams must behave as before.

The budget lives in `limit`, with `Integer.MIN_VALUE` standing for no cap. `clampToLimit` trims a request and `consumeLimit` subtracts what was used. That works while the budget is positive and data is flowing. The trouble sits at three edges: end of stream, an empty request, and a budget that has slipped below zero.

End of stream is the plainest case. `consumeLimit` deliberately ignores -1, and its comment says a read that hit the end leaves the budget alone. The array read follows that by passing on its result, but the single-byte `read` always calls `consumeLimit(1L)`, whatever `super.read()` gave back. With a limit of 5 at end of stream, one call returns -1 and leaves 4, although no byte moved. A few more calls spend the budget entirely. I want `read` to report -1 when it got -1 and 1 otherwise, so the existing rule in `consumeLimit` applies to both kinds of read.

The negative budget is the more harmful case. `clampToLimit` treats only exactly 0 as spent. `consumeLimit` is public and does not stop at zero, so with 4 left, a call with 10 leaves -6. A request for 1 byte then exceeds the limit and is trimmed to -6, which is not -1, so `read` goes ahead and delivers a byte past the cap. An array read of 8 gets -6 as its allowed length and hands that to the wrapped stream, which should probably reject it with an exception. `available` with 100 bytes ready returns -6. The field itself is public too, and `mark` probably stores its argument there as it comes, so a negative read limit would lead to the same state.

I handle this mainly where the budget is read. `clampToLimit` checks for `Integer.MIN_VALUE` first and lets the request through, then treats anything at or below zero as spent, and otherwise returns the smaller of request and limit. The order matters, because the marker for no cap is itself negative and would otherwise look spent. Flooring only where the value is stored is the other obvious option, but it would miss a direct assignment to the public field. It would also raise the question of what a stored `Integer.MIN_VALUE` should mean, and I prefer to leave that meaning alone.

`consumeLimit` still needs its own floor. The present subtraction is done in `long` and then cast to `int`, so a huge count can wrap: with 5 left, consuming 4294967296 gives 5 again, a full budget. Flooring the `long` result at zero before the cast gives 0 there, and also 0 for the 4 minus 10 case. Overdrawing therefore leaves a spent budget, and callers that look at `limit` afterwards see 0 instead of a negative number.

The zero-length read is a matter of contract: `InputStream` asks for 0 when `len` is 0. With a spent budget, `clampToLimit(0L)` returns -1 and the array read passes it on as end of stream. I keep -1 as the answer of `clampToLimit`, since other code may rely on it, and decide the empty case in the array read. An empty request goes on to `super.read` with length 0, just as it does with budget left, so the wrapped stream still sees the arguments. I expect it to return 0, though that is worth confirming for this wrapper's source.

`available` gets a floor of 0 around the existing minimum. The branch without a cap stays as it is, and positive budgets give the same number as today.

Tests should pin down that repeated single-byte reads at end of stream leave `limit` unchanged, that a successful one lowers it by 1, and that an empty array read on a spent budget returns 0 while a non-empty one still returns -1. They should also set `limit` to -6 and expect -1 from both reads and 0 from `available`, and check that `consumeLimit(10L)` with 4 left gives 0. A stream with no cap should pass requests through untouched.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 public final class LimitedInputStream extends FilterInputStream {
-  // Integer.MIN_VALUE means no limit is set
+  // Integer.MIN_VALUE means no limit is set; any other value at or below zero is a spent budget
   public int limit;
 
   public LimitedInputStream(SafeBufferedInputStream in) {
@@ -21,28 +21,37 @@
   public final void consumeLimit(long consumed) {
     // The update is skipped when there is no limit, or when a read hit end of stream and returned
     // -1, so end of stream never raises the budget.
-    if (this.limit != Integer.MIN_VALUE && consumed != -1L) this.limit = (int)((long)this.limit - consumed);
+    if (this.limit == Integer.MIN_VALUE || consumed == -1L) return;
+    // Consuming more than is left just spends the budget. The result is floored at zero while it
+    // is still a long, so a huge count cannot wrap around to a fresh budget.
+    long remaining = (long)this.limit - consumed;
+    this.limit = (int)Math.max(0L, remaining);
   }
 
   public final long clampToLimit(long amountRequested) {
-    // A spent budget returns -1, which the reads pass on as end of stream; with a limit of 5, a
-    // request of 8 gets 5.
-    if (this.limit == 0) return -1L;
-    else if ((this.limit == Integer.MIN_VALUE) || (amountRequested <= (long) this.limit)) return amountRequested;
-    else return (long)this.limit;
+    // This check comes first, because the marker for no limit is itself below zero.
+    if (this.limit == Integer.MIN_VALUE) return amountRequested;
+    // A spent budget returns -1, which the reads pass on as end of stream. A budget below zero,
+    // for instance from a negative read limit, counts as spent too.
+    if (this.limit <= 0) return -1L;
+    // With a limit of 5, a request of 8 gets 5.
+    return Math.min(amountRequested, (long)this.limit);
   }
 
   @Override
   public final int read() throws IOException {
     if (clampToLimit(1L) == -1L) return -1;
     int value = super.read();
-    consumeLimit(1L);
+    // At end of stream no byte was consumed, so consumeLimit is given the -1 that it ignores.
+    consumeLimit(value == -1 ? -1L : 1L);
     return value;
   }
 
   @Override
   public final int read(byte[] b, int off, int len) throws IOException {
-    int allowed = (int)clampToLimit((long)len);
+    // An empty request needs no budget: it goes to the wrapped stream even when the budget is
+    // spent, and is not reported as end of stream here.
+    int allowed = len == 0 ? 0 : (int)clampToLimit((long)len);
     if (allowed == -1) return -1;
     int read = super.read(b, off, allowed);
     consumeLimit(read);
@@ -53,7 +62,8 @@
   public final int available() throws IOException {
     if (this.limit==Integer.MIN_VALUE)
       return super.available();
-    else return  Math.min(this.limit, super.available());
+    // A budget below zero is spent, so the count stops at 0.
+    else return Math.max(0, Math.min(this.limit, super.available()));
   }
 
   @Override
